Page view statistics are wrong whenever a page is paused. Hiding a page and then pausing it records the same visit twice, and the second record includes time when nothing was on screen. Returning from the background keeps the old start time, so the next record counts the whole absence. A page that is paused without ever being shown is recorded too, with no start time.

Each stretch during which the page is really in front of the user should give exactly one record covering only that stretch. A page that was never shown should give none. Otherwise view counts and durations cannot be trusted.

The view statistics here rest on one event object with two stamps. onViewShow writes the start time, and onViewHide writes the end time and, once a page id has been set, hands the event to WinStatUtils.AddViewEvent. onHide calls onViewHide, and so does onPause. The comment in onViewHide says outright that a hide and a pause can each trigger a record. Nothing in either method remembers whether a visit is in progress, so every call to onViewHide is treated as the end of one.

That gives three distinct faults. The first is a double record: a page that is hidden and then paused passes through onViewHide twice, and the second pass sends the same start with a later end. The second is a stale start: onResume does nothing for the statistics, so a page that returns from the background without a new onShow keeps the start time of its first appearance. The third is a record with no start at all, when onPause reaches a page that onShow has never reached.

Take a page shown at 1000, paused at 5000, resumed at 65000 and hidden at 70000, in milliseconds. Under the present lines the pause records 1000 to 5000, which is right. The hide then records 1000 to 70000, because the start was never moved. The two durations add up to 73000, while the user had the page in front of them for 9000.

With the new lines the pause still records 1000 to 5000. The resume finds the page still marked as shown with no interval open, so it stamps a new start at 65000, and the hide records 65000 to 70000. That makes two records of 4000 and 5000, which is the 9000 actually spent on the page.

The other order is simpler. A page shown at 1000, hidden at 5000 and paused at 9000 records 1000 to 5000 and then 1000 to 9000 today. With the change the hide closes the interval, the pause finds nothing open and returns, and only the first record goes out. If the activity then resumes with that page still hidden, nothing starts, because the hide has cleared the shown mark.

Two separate facts are needed, so I keep two flags. mViewShown says whether the page is between onShow and onHide, and it has to survive a pause, since it is the only thing that tells onResume whether this page is the one the user comes back to. mViewTiming says whether an interval is open. A single flag cannot do both jobs: if a pause cleared it, the resume would not know to start again, and if a pause left it set, a later hide would record the same visit a second time.

One tempting shortcut is to take the onViewHide call out of onPause and leave recording to onHide alone. That cures the double record, but it loses the visit when the user leaves the activity and no onHide follows, which is exactly the case the present comment in onPause is there to cover. It would also leave background time inside the interval. Another shortcut is to call onViewShow from onResume without any condition. That would start the clock for a page that is hidden when its activity resumes, and would produce visits that never took place.

I also consider opening the interval only when the page is both shown and resumed. It reads neatly, but it makes onShow depend on an onResume having come first or following later, and I would have to check how every host orders the two. Letting onShow always start the clock keeps its present meaning and works in either order. If onShow comes first, the resume sees an open interval and leaves its start alone. If the resume opens the interval and an onShow follows, onShow stamps the start again, which moves it only by the gap between the two calls.

A repeated onShow with no hide in between simply restamps the start, as it does today. I leave that alone on purpose, since the task is about intervals that are closed twice or never reopened, and a different rule for repeated shows would be a decision of its own.

The closing step clears mViewTiming before anything else, and it does so even when mSetPageIdCalled is false. The page id condition still governs only whether the event is sent. An interval that ends without an id is therefore discarded, not left open for a later pause to pick up. The end time is now stamped only when an interval really closes, so a stray pause no longer alters the event.

One consequence deserves attention. A page whose host never calls onShow produces a record on each pause today and will produce none. That is what the task asks for, because such a record carries no start time from this class. It does mean that a subclass which overrides onShow without calling the parent method would drop out of the statistics, and that still has to be checked across the subclasses. On the hiding side, I know that a list view in the same package has its own onHide and calls super.onHide() from it.

The same mEvent object is reused for every interval, as it already is across repeated shows. AddViewEvent probably reads the values during the call. If it kept the reference and read it later, restamping the start on resume could disturb a record still waiting, but the existing show and hide cycle carries the same risk. I therefore keep the single event, and would confirm that point separately before thinking of building a new event for each visit.

In onResume the call sits directly after the core is told that the page is showing and before the loading state is read. The statistics then do not depend on whether a download starts, is still running or has finished, and time spent waiting for a load counts as time on the page, as it does after onShow. onPause gets its own helper in place of onViewHide, because a pause must close the interval without declaring the page hidden. The comments that describe the timing, at the top of the file, on mEvent and in onPause, have to follow the new rule as well.

A test should drive the lifecycle methods in order and capture what reaches AddViewEvent. Show, pause, resume, hide must give two records, with the second start not earlier than the resume. Show, hide, pause must give one. Pause without show must give none, and so must hide, pause, resume, pause after the first visit has been recorded. Show, pause on its own must still give one, since that is the case a careless fix would most easily lose.

@@ -5,8 +5,9 @@
  * loading state and then starts a download, shows progress, or rebuilds the title bar and
  * refreshes. Core callbacks come back into this class: a finished download is posted to the core's
  * update handler, and the success path stores the object, builds the title bar and background, and
- * calls the subclass hook. Image-job results end in updateCurrentView, and onShow and
- * onHide/onPause time the statistics event.
+ * calls the subclass hook. Image-job results end in updateCurrentView. The statistics event is
+ * timed per visible interval: onShow, or onResume while the view is still shown, opens one, and
+ * the first onHide or onPause after that closes and records it.
  */
 package elvonex.net.zenvotro.wincrm.frame.common;
 
@@ -130,8 +131,8 @@
 	private ResourceImageLoader mBgImageLoader;
 		
 	/**
-	 * View-statistics event created in onCreate; setPageInfo fills in its ids, onShow stamps the
-	 * start time and onHide/onPause stamp the end time.
+	 * View-statistics event created in onCreate; setPageInfo fills in its ids. The start and end
+	 * times are stamped once per visible interval, and the same object is reused for each one.
 	 */
 	private WinStatEvent mEvent;  
 	
@@ -140,6 +141,18 @@
 	 * setPageInfo, so it is set unless a subclass overrides those methods.
 	 */
 	private boolean mSetPageIdCalled = false;
+	
+	/**
+	 * True from onShow until onHide. A pause does not clear it, so onResume can tell a view that
+	 * is in front of the user again from one that is still hidden.
+	 */
+	private boolean mViewShown = false;
+	
+	/**
+	 * True while a view-statistics interval is open, that is, started but not yet recorded. It
+	 * keeps onHide and onPause from both recording the same interval.
+	 */
+	private boolean mViewTiming = false;
 	
 	//自动动作处理
 	private NaviEngine.executeListener mExecutor = new NaviEngine.executeListener() {
@@ -370,14 +383,47 @@
     
     //视图显示统计
     private void onViewShow() {
+    	mViewShown = true;
+    	startViewInterval();
+    }
+    
+    //视图隐藏统计
+    private void onViewHide() {
+    	mViewShown = false;
+    	finishViewInterval();
+    }
+    
+    //界面暂停，结束本次统计
+    private void pauseViewInterval() {
+    	// mViewShown is left as it is, because the view is still the one the user returns to.
+    	finishViewInterval();
+    }
+    
+    //界面恢复，视图仍在显示时重新开始统计
+    private void resumeViewInterval() {
+    	// A hidden view stays untimed. An interval that onShow has already opened keeps its
+    	// start time.
+    	if (mViewShown && !mViewTiming) {
+    		startViewInterval();
+    	}
+    }
+    
+    //开始一次统计
+    private void startViewInterval() {
     	mEvent.setEventStartTime(System.currentTimeMillis());
+    	mViewTiming = true;
     }
     
-  //视图隐藏统计
-    private void onViewHide() {
+    //结束一次统计
+    private void finishViewInterval() {
+    	// Nothing is open if the view was never shown, or if an earlier hide or pause has already
+    	// recorded the interval.
+    	if (!mViewTiming) {
+    		return;
+    	}
+    	mViewTiming = false;
     	mEvent.setEventEndTime(System.currentTimeMillis());
-    	// A view event is recorded on every hide or pause once a page id exists; onPause and
-    	// onHide can each trigger one.
+    	// Without a page id the interval is closed but not recorded.
     	if(mSetPageIdCalled)
     		WinStatUtils.AddViewEvent(mActivity, mEvent);
     }
@@ -652,6 +698,9 @@
 	    // The core is told the view is visible before any load starts, and onPause clears the flag
 	    // again.
 	    mResDownCore.setIsShowing(true);
+	    // Coming back to a view that was paused while shown starts a new statistics interval, so
+	    // the time spent away is not counted.
+	    resumeViewInterval();
 	    int loadingstate = mResDownCore.getLoadingState();
 	    // IDLE starts a download, LOADING only shows progress, and FINISH rebuilds from the object
 	    // already held.
@@ -693,9 +742,9 @@
     public void onPause() {
 	    super.onPause();
 	    mResDownCore.setIsShowing(false);
-        // Pausing also ends the view interval, so leaving the activity records the event even
-        // without onHide.
-        onViewHide();
+        // Pausing also ends an open view interval, so leaving the activity records the event even
+        // without onHide. If onHide came first, there is nothing left to record.
+        pauseViewInterval();
 	}
 	
 	/**
